The restart callback for the pager preview hides what it really takes and does. Its invoke accepts any two objects, so a wrong argument only fails at run time. The constructor calls its float and flag words f, i and i2, and a vertical orientation is looked up twice without being used, as if it mattered to drawing. The comments on the flag words and the Integer argument are also inaccurate.

Please make the callback state its contract in its types, names and comments. Code that calls invoke directly must then pass a Composer and an Integer. What is rendered, and the existing fields, must stay the same.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract only appears in the body: the first argument is cast to Composer, the second to Integer, and the result is always Unit.INSTANCE. The compiler knows all of this could be stated and is never told. That is the root of the awkwardness, and most of the noise in invoke follows from it.

The constructor has the same trouble in another form. It takes thirteen parameters, and the ones easiest to mix up have the weakest names: f for the thresholds, i and i2 for the two flag words. Two adjacent ints called i and i2 can be swapped without any complaint from the compiler. A swap would matter, because only the first word gets the extra bit before it reaches render. The fields already carry good names, so the parameters can simply take them over.

Then there is the orientation. Both the constructor and invoke assign Orientation.Vertical to a local and never read it. A reader who sees that at the top of invoke has to check all fourteen arguments of the render call to learn that orientation is not among them. Dropping both locals and the import changes nothing that is passed on. The read itself is probably just a constant lookup with no effect worth keeping.

Declaring Function2 with Composer, Integer and Unit is the smallest way to put the contract where the compiler can enforce it. I could keep the raw interface and only tidy the casts, but then passing the wrong thing would still compile. I could also collapse the captured values into a parameter object, but that would alter the constructor for whoever builds the callback, and the public fields may be read elsewhere. So the constructor keeps its parameter types and order, and every field keeps its name and type.

Typing invoke has one visible consequence. Source code that holds a RenderCallback and calls invoke with variables typed as Object stops compiling, which is the point of the exercise. Calls through the plain Function2 interface still work, because the compiler generates the untyped entry point with the same two casts in the same order. Handing the callback to something that expects a function of Composer and Integer returning Unit becomes a checked conversion instead of an unchecked one. I expect that is how it is used, though the places that construct it still need a compile to confirm it.

The Integer argument needs care. Today it is cast and then has getClass called on it, so a String there gives a ClassCastException and a null gives a NullPointerException. The header says it is only type-checked, which leaves out the null case. A typed parameter alone would quietly accept null, so I keep the rejection with Objects.requireNonNull, which says what it is for. The value itself stays unused, and the header should say so. A null Composer is not rejected here today and will not be afterwards either; it goes straight on to render.

The flag words deserve clearer wording as well. The field comment says they are handed back rather than computed anew, yet invoke passes both through updateChangedFlags every time and first sets a bit in one of them. The comment in invoke speaks of bit 1, while the expression ORs in the value 1, which is the lowest bit. Giving that value a name removes the ambiguity. Computing the two words into locals before the call also makes the difference between them easy to see. Nothing is reordered in a way that matters, since the other arguments are final fields and the composer parameter.

Take changedFlags 6 and changedFlags2 48. Under the present lines updateChangedFlags receives 7 for the first word and 48 for the second, and under the new lines it receives the same 7 and 48. If the first word is already 7, the OR leaves it at 7 both before and after. For a bad argument, a direct invoke("x", 1) compiles today and throws a ClassCastException when it runs; afterwards the compiler refuses it, and the same call through a raw Function2 still throws.

A test should pin down the parts that could drift unnoticed. Invoking through a raw Function2 with a String as the first argument should give a ClassCastException, and a null second argument should give a NullPointerException. Constructing the callback with distinct values for the two flag words and reading changedFlags and changedFlags2 back would catch a swapped assignment, which is the likeliest slip while renaming the constructor parameters. The same check on thresholds covers the float.

@@ -2,13 +2,14 @@
  * Compose restart callback that captures the scroll holder, pager state, scroll behaviour, decay,
  * animation spec, thresholds, snap behaviour, overscroll, snapping config, drag state, Modifier
  * and two changed-flag words at construction. Each invocation passes all of them, with the
- * supplied Composer, to PreviewFileLambda.render. The Integer argument is only type-checked.
+ * supplied Composer, to PreviewFileLambda.render. The Integer argument must not be null, but its
+ * value is not used.
  */
 package app.intro;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-import app.motion.Orientation;
 import app.callbacks.AnimationSpec;
 import app.motion.DecayAnimation;
 import app.layout.ScrollBehavior;
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
-public final class RenderCallback implements Function2 {
+public final class RenderCallback implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Lowest bit of the first flag word. Compose uses it to force the restarted call to run.
+     */
+    private static final int FORCE_RESTART = 1;
 
     /**
      * Every field is final, so each invocation redraws with exactly the objects captured when the
@@ -49,38 +55,52 @@
     public final Modifier modifier;
 
     /**
-     * The two flag words are kept so every invocation can hand them back to render rather than
-     * computing new ones.
+     * The two flag words exactly as the constructor received them. Each invocation derives the
+     * words it passes to render from these.
      */
     public final int changedFlags;
 
     public final int changedFlags2;
 
-    public RenderCallback(ScrollStateHolder scrollStateHolder, PagerState pagerState, ScrollBehavior scrollBehavior, DecayAnimation decayAnimation, AnimationSpec animationSpec, float f, SnapBehavior snapBehavior, OverscrollEffect overscrollEffect, SnappingUtils.Config config, DragState orientationState, Modifier modifier, int i, int i2) {
-        Orientation orientation = Orientation.Vertical;
-        this.scrollState = scrollStateHolder;
+    public RenderCallback(
+            ScrollStateHolder scrollState,
+            PagerState pagerState,
+            ScrollBehavior scrollBehavior,
+            DecayAnimation decayAnimation,
+            AnimationSpec animationSpec,
+            float thresholds,
+            SnapBehavior snapBehavior,
+            OverscrollEffect overscroll,
+            SnappingUtils.Config snapping,
+            DragState orientationState,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2) {
+        this.scrollState = scrollState;
         this.pagerState = pagerState;
         this.scrollBehavior = scrollBehavior;
         this.decayAnimation = decayAnimation;
         this.animationSpec = animationSpec;
-        this.thresholds = f;
+        this.thresholds = thresholds;
         this.snapBehavior = snapBehavior;
-        this.overscroll = overscrollEffect;
-        this.snapping = config;
+        this.overscroll = overscroll;
+        this.snapping = snapping;
         this.orientationState = orientationState;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Orientation orientation = Orientation.Vertical;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first word gets bit 1 OR-ed in before updateChangedFlags, while the second goes
-        // through unchanged. Compose uses that bit to force the restarted call to run.
-        PreviewFileLambda.render(this.scrollState, this.pagerState, this.scrollBehavior, this.decayAnimation, this.animationSpec, this.thresholds, this.snapBehavior, this.overscroll, this.snapping, this.orientationState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        // Only the first word carries the restart bit, the second has no such bit to set.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RESTART);
+        int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        PreviewFileLambda.render(this.scrollState, this.pagerState, this.scrollBehavior,
+                this.decayAnimation, this.animationSpec, this.thresholds, this.snapBehavior,
+                this.overscroll, this.snapping, this.orientationState, this.modifier,
+                composer, restartFlags, restartFlags2);
         return Unit.INSTANCE;
     }
 }
